The keypad test helper can only press digit buttons. Every correction in a keypad scenario has to be spelled out as separate backspace or clear clicks, so a correction cannot be written as a single key sequence. Any other character fails with an ArrayIndexOutOfBoundsException that does not say which character was wrong, and any digits before it have already been pressed.

The helper should accept a backspace key and a clear key in the typed string. It should reject anything else with a message that names the offending character, before pressing any button. The unlock and code-setting flows should also be covered with corrected entries.

The helper `type(Activity keypad, String code)` builds an array of the ten digit button ids. It walks the string and clicks `digits[c - '0']` for each character. Its own comment states the limitation: only '0' through '9' land inside the array. Anything else, for example 'a' giving 49, throws ArrayIndexOutOfBoundsException. The backspace and clear buttons already exist as `R.id.buttonBackspace` and `R.id.buttonClear`. The code-setting test clicks them by hand, one `findViewById(...).performClick()` per press, in between calls to `type`.

This causes two problems. First, writing a correction is clumsy. A scenario such as "the user types a wrong digit, backs it up and finishes the code" takes several statements that interleave `type` with manual clicks. The unlock test never exercises corrections at all; it only types "1111" and "1234" whole. Second, a typo in a test string produces an array index exception, which points at the helper rather than the offending character. Because the loop clicks as it goes, every digit before the bad character has already been pressed when the exception comes.

I want `type` to understand two extra characters: one that presses backspace and one that presses clear. Then a whole correction reads as one string. I will expose them as package-visible constants next to the helper, `BACKSPACE` as '<' and `CLEAR` as 'C'. That way tests can either write the literal string or compose it from the names. '<' reads as "erase left". An uppercase 'C' is what a calculator-style clear key usually shows. Neither can be mistaken for a digit.

I considered an alternative that keeps digits-only `type` and adds separate `backspace(keypad)` and `clear(keypad)` helpers. That would not fix the core awkwardness, because a sequence would still be split across several calls. It would also leave the unhelpful exception in place. Another option is a map from character to id. For twelve keys and two special cases, a plain range check plus two comparisons is shorter and matches the style of the existing one-line loop better.

The order of validation matters. Today a bad character is discovered only after earlier characters have been clicked, so the keypad is left half-filled when the test fails. I will resolve the whole string to button ids first and only then click them. A string containing an unknown character then presses nothing and throws an IllegalArgumentException whose message quotes both the character and the full string. The first resolving pass decides everything, and the second pass is a plain click loop.

Other tests in the package call `StartTest.type` with four-digit strings only, such as "1357", "7531", "4321" and "2468". For digits the new resolution produces exactly `digits[c - '0']`, the same id as before, and clicks happen in the same order. Those callers keep their behaviour. The method name, its signature and its package visibility stay unchanged.

Some examples under the present and new lines help. With "1234", both versions click digit1, digit2, digit3 and digit4 in order. With "125<34", the present code presses 1, 2 and 5 and then throws ArrayIndexOutOfBoundsException, because '<' - '0' is 12. Under the new code it presses 1, 2, 5, backspace, 3 and 4. Following the behaviour the code-setting test already pins (backspace after "12" leaves "1"), the display goes "1", "12", "125", "12", "123", "1234". With "12a", the present code presses 1 and 2 and then throws. The new code presses nothing and throws IllegalArgumentException naming 'a'.

The comment inside `type` currently explains the out-of-bounds behaviour. It becomes false and must be rewritten to describe the digit mapping, the two editing keys and the up-front rejection. The file header says the helper "presses digit buttons by id". It needs to mention the editing keys too, since that is the description other readers rely on. The rejection test uses try and fail, so `org.junit.Assert.fail` has to be imported. I avoid `assertThrows`, because I am not sure which JUnit 4 release the build uses.

The unlock test gets one sharpened step. After the wrong "1111" the entry is already empty. I then type "12" followed by clear and check that the entry is empty again and the keypad is still open. The existing test already shows that clear empties a one-digit entry, and that the code is only judged at four digits. Clearing a two-digit entry should therefore never trigger a check or close the activity. The later "1234" still starts from an empty display, so the rest of that test is unaffected.

A new unlock test covers a corrected code. It locks the app with "1234" and the `passwordset` flag, exactly as the existing test does, and follows to the keypad. It types "99C12" and expects "12" on the display with the keypad still open. Then it types "5<34", which passes through "125" and back to "12" before reaching "1234". That must finish the keypad and start `MainActivity`, like the uncorrected unlock does. This proves that a code built with edits is judged on what is displayed, not on the keys pressed.

A second new test uses the code-setting keypad, where no code is saved yet. It checks that the shorthand matches the manual clicks: "<12<" leaves "1" (backspace on an empty entry does nothing), "C" empties it, and "98<7" shows "97". All of these stay below four digits, so nothing is stored and the keypad stays open. I deliberately do not read the stored password there, because I do not know what the store returns when nothing has been saved.

The last test pins the rejection. Typing "12a" on a fresh keypad must throw IllegalArgumentException, the message must contain 'a' in quotes, and the display must still be empty. The empty display is what shows that validation happens before any click. Lowercase 'c' is not an alias for clear. I keep it unknown on purpose so the set of accepted characters stays small and exact.

No existing assertion is removed or weakened. The code-setting test keeps its explicit button clicks, since it documents the raw button behaviour that the shorthand is checked against. The spinner, screen-preference and dark-mode tests are untouched.

@@ -3,13 +3,15 @@
  * spinner selects and whether the floating menu shows with it, that the dark preference sets the
  * default night mode when the application is created, and the keypad lock flow. Preferences are
  * written before an activity is started so that its creation reads them. The package-visible type
- * helper presses digit buttons by id, so keypad input follows the same click path a user takes.
+ * helper presses digit buttons by id, and BACKSPACE and CLEAR press the editing buttons, so keypad
+ * input, corrections included, follows the same click path a user takes.
  */
 package draralin.com.note;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -80,12 +82,32 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
+    /** In a string passed to type, presses the backspace button. */
+    static final char BACKSPACE = '<';
+    /** In a string passed to type, presses the clear button. */
+    static final char CLEAR = 'C';
+
     static void type(android.app.Activity keypad, String code) {
         int[] digits = {R.id.digit0, R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4,
                 R.id.digit5, R.id.digit6, R.id.digit7, R.id.digit8, R.id.digit9};
-        // c - '0' maps '0' through '9' to indexes 0 through 9; any other character falls outside
-        // the array, for example 'a' - '0' = 49, and throws ArrayIndexOutOfBoundsException.
-        for (char c : code.toCharArray()) keypad.findViewById(digits[c - '0']).performClick();
+        // c - '0' maps '0' through '9' to indexes 0 through 9; BACKSPACE and CLEAR map to the
+        // editing buttons. Any other character, for example 'a', is a mistake in the test and is
+        // rejected by name before a single button is pressed.
+        int[] ids = new int[code.length()];
+        for (int i = 0; i < ids.length; i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                ids[i] = digits[c - '0'];
+            } else if (c == BACKSPACE) {
+                ids[i] = R.id.buttonBackspace;
+            } else if (c == CLEAR) {
+                ids[i] = R.id.buttonClear;
+            } else {
+                throw new IllegalArgumentException(
+                        "Not a keypad key: '" + c + "' in \"" + code + "\"");
+            }
+        }
+        for (int id : ids) keypad.findViewById(id).performClick();
     }
 
     @Test
@@ -103,6 +125,10 @@
         // A wrong four-digit code shows a toast, empties the entry and keeps the keypad open.
         type(keypad, "1111");
         assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
+        assertEquals("", entered.getText().toString());
+        assertFalse(keypad.isFinishing());
+        // Clearing a partial entry leaves the keypad open and empty.
+        type(keypad, "12" + CLEAR);
         assertEquals("", entered.getText().toString());
         assertFalse(keypad.isFinishing());
 
@@ -118,6 +144,24 @@
     }
 
     @Test
+    public void lockedAppOpensWithACodeCorrectedOnTheKeypad() {
+        setPassword("1234");
+        putPreference("passwordset", true);
+        assertTrue(start(MainActivity.class).isFinishing());
+
+        PasswordActivity keypad = (PasswordActivity) follow();
+        TextView entered = keypad.findViewById(R.id.displayText);
+        // A cleared start and a backspaced digit still leave "1234" on the display, which is
+        // what the keypad checks.
+        type(keypad, "99C12");
+        assertEquals("12", entered.getText().toString());
+        assertFalse(keypad.isFinishing());
+        type(keypad, "5<34");
+        assertTrue(keypad.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void keypadEditsTheEntryAndTheFirstFourDigitsBecomeTheCode() {
         // With no saved code, the keypad sets a new code rather than checking one.
         PasswordActivity keypad = start(PasswordActivity.class);
@@ -136,4 +180,35 @@
         assertEquals("9876", new app.ui2.PasswordStore(app).getPassword());
         assertTrue(keypad.isFinishing());
     }
+
+    @Test
+    public void typeShorthandPressesTheEditingButtons() {
+        PasswordActivity keypad = start(PasswordActivity.class);
+        TextView entered = keypad.findViewById(R.id.displayText);
+        // The same presses as the explicit clicks above: backspace on an empty entry changes
+        // nothing, and after "12" one backspace leaves "1".
+        type(keypad, "<12<");
+        assertEquals("1", entered.getText().toString());
+        type(keypad, String.valueOf(CLEAR));
+        assertEquals("", entered.getText().toString());
+        type(keypad, "98<7");
+        assertEquals("97", entered.getText().toString());
+        // Fewer than four digits are shown, so nothing is taken as the code yet.
+        assertFalse(keypad.isFinishing());
+    }
+
+    @Test
+    public void typeRejectsAnUnknownKeyBeforePressingAnything() {
+        PasswordActivity keypad = start(PasswordActivity.class);
+        TextView entered = keypad.findViewById(R.id.displayText);
+        try {
+            type(keypad, "12a");
+            fail("type accepted 'a'");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("'a'"));
+        }
+        // The digits before the bad character were not pressed either.
+        assertEquals("", entered.getText().toString());
+        assertFalse(keypad.isFinishing());
+    }
 }
